In a question-list message, the tab a user picks does not stick. When the message scrolls out of view and back, or the list rebinds after new messages arrive, the holder always selects the first tab again and shows its questions. The user is silently thrown back to the first tab and has to find their place again. Each question-list message should keep showing the tab the user last chose for it. Messages nobody has touched should still start on the first tab. A remembered tab that no longer exists should also fall back to the first tab rather than failing.

Today `layoutVariableViews` ends its problem-specific part by handing the bean's tab data to `tabAdapter` and, when the list is not empty, calling `tabClickListener.onItemClick(0)`. The listener reads tab 0 from the adapter and pushes that tab's `answerList` into `contentAdapter`. This runs on every bind. The only record of which tab the user picked is the content adapter's current data, and that belongs to the holder, not to the message.

In a RecyclerView, binding happens far more often than a message is created. A holder is reused for other messages as the user scrolls. The same message is bound again when it comes back into view, and again whenever the list notifies changes. Each of those binds runs the hard-coded `onItemClick(0)`, so a user's choice survives only as long as nothing rebinds that row.

Take a message A with three tabs, T0, T1 and T2. The user taps T2 and the list shows T2's questions. They scroll up, the holder is reused for some other message B, and then they scroll back to A. The bind calls `onItemClick(0)` and the list shows T0's questions again. Under the new lines, the bind looks up what was chosen for A, finds 2, and shows T2's questions again.

The choice has to live somewhere that outlives a single holder and belongs to a single message. Per-holder state is wrong: the holder for A may later be bound to B, and A may come back in a different holder. I cannot add a field to `CustomProblemMessageBean`, because that class lives elsewhere and other code probably builds it from message data. Putting UI state there would also mix concerns.

So I keep a static map from the message bean to the chosen tab index. I use `WeakHashMap` from the standard library. Its keys are held weakly, so when the chat's message list drops a bean, the entry can be collected and nothing leaks across conversations. Access only happens from binding and click callbacks, which run on the main thread, so a plain `WeakHashMap` without synchronisation is enough.

The click listener needs to know which message the holder is showing at the moment of the click. I add a `boundMessage` field. The bind sets it to the bean inside the `instanceof CustomProblemMessageBean` branch and to null in a new else branch. That way a holder bound to something else never writes a stale entry.

I considered keying by a message id string instead of the bean object. That would call into the bean's API in a way this file does not use today, and I would have to assume the id is always set, even for messages still being sent. Keying by the object needs nothing beyond what the file already holds. The cost is that a full reload which builds fresh bean objects starts again from tab 0. That is acceptable and no worse than today.

I also split the listener. Its body, which reads the tab from `tabAdapter.getData()` and sets `contentAdapter`'s data, becomes a private `showTab(int)`. The listener records the choice for `boundMessage` and then calls `showTab`. The bind calls `showTab` directly with the restored index. The bind could keep going through the listener, but then every scroll would write to the map even when nothing was chosen. Keeping the write on the user's click makes it clear what the map means.

There is a Java detail here. `tabClickListener` is a field initialiser, and a lambda body in an initialiser may not refer by simple name to a field declared after it. So `boundMessage` is declared with the other fields near the top, before the listener. `showTab` is a method, so its position does not matter.

Restoring is done by a small static helper, `getSelectedTab`, which takes the message and the current tab count. If nothing is stored, or the stored value is negative or not below the count, it returns 0. The bounds check matters because `showTab` indexes `tabAdapter.getData()` with `get(position)`. If the same bean ever comes back with fewer tabs, for example a stored 2 with only two tabs now, an unchecked index would throw. With the helper, that case shows tab 0. The empty-list case stays as it is: the content list is cleared and no index is used. That branch is the only reason the helper never sees a count of 0.

The content click handler in the constructor keeps resolving the question from `contentAdapter.getData()` at click time. Its comment stays true, because the data is still whatever `showTab` last set, either from a click or from a restored selection on bind. The tip styling, sending progress, adapter colours and long-click wiring are untouched.

Several comments become false and need new text. The header says binding "selects the first tab by calling tabClickListener directly". The comment above the empty check says "tab 0 is selected". The Javadoc on the listener describes a listener that only swaps the list. All three now describe restoring the remembered tab, falling back to the first, and the listener recording the choice.

One thing still has to be checked. `ProblemTabAdapter` may draw its own highlight for the selected tab. The holder has never told the adapter about its choice on bind; even today tab 0 is picked by calling the listener, not the adapter. So any highlight the adapter keeps is probably driven by its own click handling or reset by `setData`. Syncing it would need adapter API this file does not use, so I leave it alone.

A test should bind a problem message with three tabs and fire the tab listener with 2. It should then bind a different message to the same holder and bind the first message again, and check that the content adapter holds tab 2's `answerList`. It should also check that a message never clicked shows tab 0. It should check that a stored index that is out of range after the tab list shrinks gives tab 0 without an exception. Finally, firing the listener while a non-problem message is bound should leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a question-list message as a horizontal tab row above a vertical list of questions, both
  * fed from the tab data of a CustomProblemMessageBean. Binding gives every tab to the tab adapter
- * and selects the first tab by calling tabClickListener directly, which loads that tab's
- * answerList into the content adapter. Clicking another tab swaps the list the same way. Tapping a
+ * and shows the tab last chosen for that message, or the first tab if none was chosen yet, by
+ * loading that tab's answerList into the content adapter. Clicking another tab swaps the list the
+ * same way and remembers the choice for the message, so it survives rebinding. Tapping a
  * question sends its name and answer detail to the holder's item click listener, and long presses
  * on the bubble go to the same listener.
  */
@@ -26,6 +27,8 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.problem.ProblemTabAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 问题消息的holder
@@ -33,12 +36,23 @@
 public class CustomProblemMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomProblemMessageHolder";
 
+    /**
+     * Tab last chosen per message. Holders are recycled between messages, so the choice is kept
+     * per bean rather than per holder; weak keys let entries go once the message list drops a bean.
+     * Only touched from binding and click callbacks on the main thread.
+     */
+    private static final Map<TUIMessageBean, Integer> SELECTED_TABS = new WeakHashMap<>();
+
     private TextView tvTip;
     private RecyclerView tabRecyclerview;
     private RecyclerView contentRecyclerview;
 
     private ProblemTabAdapter tabAdapter;
     private ProblemContentAdapter contentAdapter;
+
+    // The problem message currently bound to this holder, or null if another kind is bound.
+    // Declared before tabClickListener, whose lambda reads it.
+    private CustomProblemMessageBean boundMessage;
 
     public MessageProperties properties;
 
@@ -112,15 +126,19 @@
 
         if(msg instanceof CustomProblemMessageBean){
             CustomProblemMessageBean bean = (CustomProblemMessageBean) msg;
+            boundMessage = bean;
             ArrayList<ProblemTabData> tabData = bean.getTabData();
             tabAdapter.setData(tabData);
-            // With tabs present, tab 0 is selected and its answers fill the list. With none, the
-            // list is cleared so a recycled holder does not keep the previous message's questions.
+            // With tabs present, the tab last chosen for this message fills the list, or tab 0 if
+            // none was chosen yet or the saved one no longer exists. With none, the list is
+            // cleared so a recycled holder does not keep the previous message's questions.
             if(!tabData.isEmpty()){
-                tabClickListener.onItemClick(0);
+                showTab(getSelectedTab(bean, tabData.size()));
             } else {
                 contentAdapter.setData(new ArrayList<Problem>());
             }
+        } else {
+            boundMessage = null;
         }
 
         msgContentFrame.setClickable(false);
@@ -137,13 +155,34 @@
     }
 
     /**
+     * Remembers position as the chosen tab of the bound message, then shows that tab.
+     */
+    private final ProblemTabAdapter.OnTabItemClickListener tabClickListener = (position) -> {
+        if (boundMessage != null) {
+            SELECTED_TABS.put(boundMessage, position);
+        }
+        showTab(position);
+    };
+
+    /**
      * Reads the tab at position from the tab adapter's current data, so setData must have run
      * first, then replaces the content list with that tab's answers.
      */
-    private final ProblemTabAdapter.OnTabItemClickListener tabClickListener = (position) -> {
+    private void showTab(int position) {
         ProblemTabData problemTabData = tabAdapter.getData().get(position);
         ArrayList<Problem> answerList = problemTabData.answerList;
         contentAdapter.setData(answerList);
-    };
+    }
+
+    /**
+     * Returns the tab last chosen for msg, or 0 if none was chosen or it is not below tabCount.
+     */
+    private static int getSelectedTab(TUIMessageBean msg, int tabCount) {
+        Integer saved = SELECTED_TABS.get(msg);
+        if (saved == null || saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
 
 }
